The blizzard whiteout treats every overworld position the same. Deep in a cave or in a sealed room, the fog still closes in and the fog colour still washes toward white, as if the storm were blowing underground.

The whiteout should depend on how open the camera's position is to the sky: full strength outdoors, weaker near an opening, and gone where no daylight could reach. Moving in or out of cover should feel gradual, without visible jumps. Out in the open, the storm should look as it does now.

Both handlers start from BlizzardClient.current and give up in only three cases: the intensity is at or below 0.01, the camera's submersion type is not field_27888, or the dimension is not field_25179. Nothing in those checks concerns where in the overworld the camera is. A player at the bottom of a mine therefore gets the same g as one on an open plain, and both the fog distances and the colour follow it. The class comment describes the effect as a blizzard atmosphere, and that doesn't hold up under a hundred blocks of stone.

The signal I want is the sky light stored at the camera's block. It already spreads through openings and falls off with distance, so a cave mouth naturally gives a middling value and a sealed chamber gives zero. It is also the raw sky layer, not the brightness after time of day, so night doesn't count as shelter. A plain check for sky directly overhead would be simpler, but it is yes or no, and standing under a single tree would switch the storm off. I treat light 12 and above as fully exposed and 4 and below as fully sheltered, with a straight ramp between. Light foliage or an overhang then costs nothing.

Light comes in whole levels, so each block walked along the ramp would shift the exposure by an eighth at once, and teleporting could flip it completely. I therefore keep an eased exposure that moves toward the target at a constant rate and crosses the full range in 1.5 seconds. A constant rate suits this better than closing a fraction of the gap each time, because it lands on the target exactly. Once the camera has been in the open long enough, exposure is 1 and g is again precisely current, so the outdoor look is unchanged.

The easing runs on elapsed time from System.nanoTime, not on a count of calls. The fog handler takes a mode and probably runs more than once per frame, while the colour handler has its own rhythm. If each call advanced a fixed step, the speed would depend on frame rate and on how many passes there are. With elapsed time, either handler can advance the value in any order, and they agree to within a sliver of a frame. It also covers stale state: when the storm has been off for more than 1.5 seconds, the first active call has a step above 1 and goes straight to the right target.

Because both handlers need the same number, the three existing conditions move into one shared method that returns 0 when the storm doesn't apply. The order of the checks stays, so the camera's entity is touched only once the intensity is worth anything. One small shift is that the colour side now takes the level from the camera's entity, as the fog side does already, in place of its own parameter. These should be the same world during rendering. Each handler keeps a cutoff at 0.01, now applied to the combined value, so vanilla's result is left alone in full shelter.

Take current at 1 with the camera settled at sky light 0. Today g is 1 and the colour weight g*0.6 is 0.6. With exposure, the target is 0, the result is 0, and both handlers return early. At sky light 8 the target is (8 - 4) / 8, or 0.5, so the colour weight is 0.3 instead of 0.6. At sky light 15 the ratio is 1.375, clamped to 1, and the weight stays 0.6.

There is one trade-off I accept. Fog is a single setting for the whole view, so someone well inside a cave looking out sees the landscape with less haze than the storm would suggest. Fading by the camera's own position still beats filling the cave with white, and near the entrance most of the strength remains. I also need to check that BlizzardClient doesn't already lower current under cover, since the two reductions would multiply.

A test should pin the ramp at 4, 8 and 12, and confirm that a settled exposure of 1 returns current exactly. It should also cover time: from full exposure with a target of 0, 0.75 seconds should leave 0.5, whether that time passes in one call or many, allowing for float rounding. In game, the things to watch are a walk into a cave during a storm, a storm starting while already underground, and a dive into water and back.

@@ -7,6 +7,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1937;
+import net.minecraft.class_1944;
 import net.minecraft.class_3532;
 import net.minecraft.class_4184;
 import net.minecraft.class_5636;
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,7 +25,8 @@
 /**
  * Blizzard atmosphere: after vanilla has set up fog and fog colour, both are
  * blended toward a whiteout by the blizzard intensity. Only applies in the
- * overworld and when the camera isn't inside a fluid.
+ * overworld and when the camera isn't inside a fluid, and fades out under cover
+ * where little sky light reaches the camera.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_758.class)
@@ -32,13 +35,40 @@
 	@Shadow private static float field_4033;
 	@Shadow private static float field_4032;
 
+	/** Sky light at or below SHELTERED keeps the storm out; at or above OPEN it is at full strength. */
+	@Unique private static final float hangout$SHELTERED_LIGHT = 4f;
+	@Unique private static final float hangout$OPEN_LIGHT = 12f;
+	/** Time the exposure takes to move between fully sheltered and fully open. */
+	@Unique private static final float hangout$EASE_SECONDS = 1.5f;
+
+	@Unique private static float hangout$exposure = 1f;
+	@Unique private static long hangout$exposureNanos = System.nanoTime();
+
+	/** Blizzard intensity at the camera, scaled by its exposure to the sky; 0 where the storm doesn't apply. */
+	@Unique
+	private static float hangout$strengthAt(class_4184 camera) {
+		float g = BlizzardClient.current;
+		if (g <= 0.01f || camera.method_19334() != class_5636.field_27888) return 0f;
+		class_1937 level = camera.method_19331().method_37908();
+		if (level.method_27983() != class_1937.field_25179) return 0f;
+		int sky = level.method_8314(class_1944.field_9284, camera.method_19328());
+		float ratio = (sky - hangout$SHELTERED_LIGHT) / (hangout$OPEN_LIGHT - hangout$SHELTERED_LIGHT);
+		float target = Math.max(0f, Math.min(1f, ratio));
+		// Step by elapsed time, so the speed doesn't depend on how often the handlers run.
+		long now = System.nanoTime();
+		float step = (now - hangout$exposureNanos) / 1.0e9f / hangout$EASE_SECONDS;
+		hangout$exposureNanos = now;
+		hangout$exposure = target > hangout$exposure
+			? Math.min(target, hangout$exposure + step)
+			: Math.max(target, hangout$exposure - step);
+		return g * hangout$exposure;
+	}
+
 	@Inject(method = "method_3211", at = @At("TAIL"))
 	private static void hangout$blizzardFog(class_4184 camera, class_758.class_4596 mode, float renderDistance, boolean darkenWorld, float tickDelta, CallbackInfo ci) {
-		float g = BlizzardClient.current;
-		// Below 0.01, vanilla fog is left untouched, so the effect ends once current has eased
-		// out.
-		if (g <= 0.01f || camera.method_19334() != class_5636.field_27888) return;
-		if (camera.method_19331().method_37908().method_27983() != class_1937.field_25179) return;
+		float g = hangout$strengthAt(camera);
+		// At or below 0.01, vanilla fog is left untouched: the storm is over or the camera is sheltered.
+		if (g <= 0.01f) return;
 		float start = RenderSystem.getShaderFogStart();
 		float end = RenderSystem.getShaderFogEnd();
 		// Pull the fog in toward a short view; sky fog stays farther out.
@@ -55,9 +85,8 @@
 	/** Blends the fog colour toward a bright, slightly bluish white. */
 	@Inject(method = "method_3210", at = @At("TAIL"))
 	private static void hangout$blizzardColor(class_4184 camera, float tickDelta, class_638 level, int renderDistanceChunks, float darkenWorld, CallbackInfo ci) {
-		float g = BlizzardClient.current;
-		if (g <= 0.01f || camera.method_19334() != class_5636.field_27888) return;
-		if (level.method_27983() != class_1937.field_25179) return;
+		float g = hangout$strengthAt(camera);
+		if (g <= 0.01f) return;
 		// Brighten the average of the current colour before blending toward it.
 		float lift = Math.min(1f, (field_4034 + field_4033 + field_4032) / 3f * 1.15f + 0.05f);
 		// The weight is g*0.6, so even at full intensity 40% of vanilla's colour remains. Red and
